When a contact sync finishes, the completion broadcast only says which module finished. Anything that listens for it, such as a status screen or a toast, cannot tell how many contacts were uploaded, updated, deleted in the cloud, restored or skipped. To get those numbers it would have to reach into the results object or the reporter. The scan-completed broadcast is in the same position: it carries no pending count, so listeners have to read it back from settings.

Both broadcasts should carry their counts as int extras under documented public keys, so that receivers can show them directly. Existing extras and all behaviour must stay unchanged.

Today the class sends two local broadcasts. At the end of `scan` it sends `AppConstants.ACTION_CONTACT_SCAN_COMPLETED` as an empty intent, right after storing `contactScanner.getCount()` through `SyncSettings.setNumPendingContacts`. At the end of `transfer` it sends `AppConstants.ACTION_REST_MODULE_SYNC_COMPLETED` with a single string extra naming the contact module. All the numbers that `transfer` works out go elsewhere. `restored`, `created`, `updated`, `deleted` and `totalContactOperationCount` are written into the `ContactSyncResults`, into a log line and into the `SyncCompleteSummary` handed to the reporter. The skipped count goes only to `showSkippedNotification`. A receiver of the broadcast never sees any of them.

The gap is that the one signal the UI can easily subscribe to has no content. A receiver that wants to show something like "4 restored, 2 uploaded" has to hold a reference to the results object, which belongs to the factory's caller, or poll settings. Settings only hold the pending number. The class already has every count except the skipped and pending ones in a local variable at the moment it builds the intent, so the information exists and is thrown away.

I will add int extras to both intents. The scan broadcast gets the pending count. The completion broadcast gets created on client (the restored contacts, reported the same way the results object reports them), created on server, updated on server, deleted on server, the total, and the skipped count. The keys become public constants on the class with short javadoc, so receivers can refer to them instead of copying strings. Each comment states which broadcast carries the key and what the number means. This matters most for the restored-as-created-on-client mapping and for the skipped count, which comes from a static set and is cumulative since `clearTracking` last ran, not per sync.

For the key strings I build a prefix from `RestContactSync.class.getName()` plus `.extra.`. That keeps the new keys in a namespace owned by this class. It also means they cannot collide with the existing module extra, which stays exactly as it is, value included, so receivers that already check it behave the same. I considered a single `Bundle` or putting the `SyncCompleteSummary` itself into the intent. I don't know whether that type is parcelable, and plain ints are easier for receivers to read with a default. The existing module extra is already a flat primitive extra, so flat ints match the style of the intent.

In `scan` I take `contactScanner.getCount()` into a local `pending` and use it for both the settings call and the new extra. The comment above notes that `getCount` is served from the cached scan result, so calling it once instead of twice changes nothing, and that comment is still accurate. In `transfer` I read `ContactScanner.getSkippedCount()` into a local `skipped` before passing it to `showSkippedNotification`. The notification and the broadcast then report the same number even if the static set is touched between the two reads. I keep the existing comment about the static set above that local.

To keep the body of `transfer` readable, the completion extras go through a small private static helper placed after `createScanner`. It takes the intent and the six counts and puts each under its key. It is private and static because it touches no instance state and nothing outside the class should call it. The header comment of the file currently says `transfer` "broadcasts completion". I will extend it to say that the completion broadcast now carries the counts and the skipped count, and that the scan broadcast carries the pending count, so the comment does not undersell what listeners receive.

An example, using the numbers the existing comment uses: 2 created, 3 updated, 1 deleted and 4 restored, with no contacts skipped. Under the present lines the completion intent holds only the module string, and a receiver learns nothing else. Under the new lines the same intent also carries created on client 4, created on server 2, updated on server 3, deleted on server 1, total 10 and skipped 0. The skipped notification still does not appear because `skipped > 0` is false.

A second example: a scan that finds 7 pending operations. Today settings receive 7 and the broadcast is empty. Afterwards settings still receive 7 and the broadcast carries 7 under the pending key. With 3 skipped contacts in the static set, the notification shows 3 as before, and the completion broadcast also carries 3.

Edge cases are mostly about ordering and failures. As the existing comment says, any exception from the uploads or from `restore` skips the rest of `transfer`. In that case no completion broadcast is sent at all, so receivers never see partial counts. That behaviour stays. The results object, the log text, the reporter summary and the order of calls are untouched. The new code only reads values that are already computed and adds extras to intents that are already built. Receivers that don't know the new keys ignore them, and the factory's calls to `scan` and `transfer` keep the same signatures and results.

The keys are local-broadcast extras, not a stored format or a server protocol. Adding them doesn't affect saved data or what goes up to the cloud. The values are plain `int`s, the same type the counts already have, so `getIntExtra` with a default reads them directly. A receiver that runs against a build without the extras just gets its default.

A test should override `createScanner` to return a scanner with a known count, run `scan`, and capture the local broadcast to check the pending extra. Covering `transfer` is harder because the backup helper and restorer are built in the constructor around a real client. A test there probably has to go through the factory with a stubbed client, or at least assert that the helper puts each count under the right key. The most useful check is that restored lands under created-on-client and not created-on-server, since that mapping is the easiest to get backwards.

@@ -3,8 +3,9 @@
  * reads it. transfer uploads created, updated and device-deleted contacts through the backup
  * helper, deletes contacts from the cloud, and then restores pending downloads. It then records
  * the counts in the results and the reporter, shows the skipped-contacts notification, and
- * broadcasts completion. The restorer and the backup helper share the single REST client made in
- * the constructor.
+ * broadcasts completion with those counts and the skipped count as int extras. The scan step's
+ * broadcast carries the pending count. The restorer and the backup helper share the single REST
+ * client made in the constructor.
  */
 package com.renratro.android.sync.contact.rest;
 
@@ -44,6 +45,48 @@
 public class RestContactSync extends BaseContactSync {
 
     private static final Logger log = LoggerFactory.a(RestContactSync.class);
+
+    private static final String EXTRA_PREFIX = RestContactSync.class.getName() + ".extra.";
+
+    /**
+     * Int extra on the scan-completed broadcast: the number of pending contact operations found
+     * by the scan.
+     */
+    public static final String EXTRA_PENDING_COUNT = EXTRA_PREFIX + "PENDING_COUNT";
+
+    /**
+     * Int extra on the module sync-completed broadcast: contacts restored from the cloud, which
+     * are reported as created on the client.
+     */
+    public static final String EXTRA_CREATED_ON_CLIENT = EXTRA_PREFIX + "CREATED_ON_CLIENT";
+
+    /**
+     * Int extra on the module sync-completed broadcast: contacts created on the server.
+     */
+    public static final String EXTRA_CREATED_ON_SERVER = EXTRA_PREFIX + "CREATED_ON_SERVER";
+
+    /**
+     * Int extra on the module sync-completed broadcast: server updates plus device deletions
+     * sent as updates.
+     */
+    public static final String EXTRA_UPDATED_ON_SERVER = EXTRA_PREFIX + "UPDATED_ON_SERVER";
+
+    /**
+     * Int extra on the module sync-completed broadcast: contacts deleted from the cloud.
+     */
+    public static final String EXTRA_DELETED_ON_SERVER = EXTRA_PREFIX + "DELETED_ON_SERVER";
+
+    /**
+     * Int extra on the module sync-completed broadcast: the sum of all contact operations.
+     */
+    public static final String EXTRA_TOTAL_OPERATIONS = EXTRA_PREFIX + "TOTAL_OPERATIONS";
+
+    /**
+     * Int extra on the module sync-completed broadcast: contacts skipped since the scanner's
+     * tracking was last cleared, the same count the skipped notification shows.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = EXTRA_PREFIX + "SKIPPED_COUNT";
+
     private ContactScanResult scanResult;
     private ContactScanner contactScanner;
     private ContactRestorer contactRestorer;
@@ -70,8 +113,10 @@
         // Because scan caches this result in the scanner, the getCount call below returns its
         // pending count without a second scan.
         scanResult = contactScanner.scan(options);
-        SyncSettings.create(context).setNumPendingContacts(contactScanner.getCount());
+        int pending = contactScanner.getCount();
+        SyncSettings.create(context).setNumPendingContacts(pending);
         Intent intent = new Intent(AppConstants.ACTION_CONTACT_SCAN_COMPLETED);
+        intent.putExtra(EXTRA_PENDING_COUNT, pending);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -114,7 +159,8 @@
         
         // Read from the static set, so the count covers every contact skipped since clearTracking
         // last ran.
-        showSkippedNotification(ContactScanner.getSkippedCount());
+        int skipped = ContactScanner.getSkippedCount();
+        showSkippedNotification(skipped);
 
         SyncCompleteSummary syncCompleteSummary = new SyncCompleteSummary();
         // Deletes and updates on the client are always reported as 0.
@@ -132,12 +178,26 @@
         
         Intent intent = new Intent(AppConstants.ACTION_REST_MODULE_SYNC_COMPLETED);
         intent.putExtra("com.renratro.android.extra.intent.sync.rest.module", "com.renratro.android.extra.intent.sync.rest.module.contact");
+        putCountExtras(intent, restored, created, updated, deleted, totalContactOperationCount, skipped);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         
     }
     
     protected ContactScanner createScanner(Context context) {
         return new ContactScanner(context);
+    }
+
+    /**
+     * Adds the counts of one transfer to the sync-completed broadcast so that receivers can show
+     * them without reading the results object or the reporter.
+     */
+    private static void putCountExtras(Intent intent, int restored, int created, int updated, int deleted, int total, int skipped) {
+        intent.putExtra(EXTRA_CREATED_ON_CLIENT, restored);
+        intent.putExtra(EXTRA_CREATED_ON_SERVER, created);
+        intent.putExtra(EXTRA_UPDATED_ON_SERVER, updated);
+        intent.putExtra(EXTRA_DELETED_ON_SERVER, deleted);
+        intent.putExtra(EXTRA_TOTAL_OPERATIONS, total);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skipped);
     }
     
     /**
